The reading-detail stack always keeps ten live screens, and nothing outside it can change that number. Low-memory devices or a lighter reading mode may want fewer open articles, and a tablet layout may allow more. Callers should be able to read the current limit and change it while the app runs. Lowering it below the number of open screens should close the oldest surplus screens at once, not one per later open. Raising it should close nothing. A limit below one makes no sense and should be refused without harm. Adds and removes should behave as they do today.

Today the limit is a private final field fixed at 10. The class comment, the comment inside addActivity and the comment inside trimToMaxSize all depend on that fixed ten. Nothing can read or change the number, so the stack cannot follow device memory or layout. Making the limit adjustable is the feature. The question is what the rest of the class needs so that a changed limit is actually enforced.

The main obstacle is in trimToMaxSize. It checks countAlive() > maxSize once and, if true, polls from the head until it finishes one live activity, then breaks. That works only because the live count can go over the limit by at most one: each add lists one screen and trims right after. With a limit that can drop, that no longer holds.

Here is an example. Eight live screens are listed, with two cleared references at the head, and the limit drops to five. If trimming still finished one screen per call, the next add would make nine live, trim to eight, and stay there. The stack would never come back under five, because every open adds one and closes one. So trimming has to repeat the single-finish step while the live count is still over the limit.

I split the poll-and-finish step into its own private method. It polls from the head, drops cleared references, finishes the first live activity, and returns true. If the list runs out first, it returns false. trimToMaxSize then loops on countAlive() > maxSize and breaks if the helper reports false. That cannot happen while the live count exceeds the limit, since there must be a live entry to find, but the guard ensures the loop always ends. In the example, the first pass discards the two dead head entries and finishes the oldest live one, leaving seven. The next two passes leave six and then five, and the check 5 > 5 ends the loop. Three screens are finished and five stay listed.

For the normal add the result is the same as today. Ten live entries plus an add give eleven. One pass finishes the oldest live screen, and 10 > 10 is false, so the loop stops. Dead entries are still not counted, so ten live entries plus any number of cleared ones still trigger no finish. Dead entries behind the first live one are still left for removeActivity to prune.

Inside the helper I keep the referent in a local variable, not calling get() twice as the old loop did. The referent could be cleared between the null check and the call to finish(). A local avoids that. It also keeps the loop body flat, without the if/continue/else shape. The log text "removefirst ReadDetailActivity, " stays as it is.

For the public side I add getMaxSize and setMaxSize. Both are instance methods, reached through getInstance like addActivity and removeActivity. The field loses final and starts from a public DEFAULT_MAX_SIZE of 10. A caller that wants to go back to the old behaviour can name that value, and the number appears in one place only. setMaxSize stores the new value and calls trimToMaxSize right away. That is what makes a lower limit close surplus screens immediately, rather than waiting for the next open. Raising the limit runs the same loop, which finds nothing to do, so nothing is finished.

Invalid values need a decision. A limit of zero would make every add finish the screen that was just opened, which is the one the user is looking at. A negative limit would do the same. I considered throwing IllegalArgumentException, but the class handles bad input quietly elsewhere: a null activity just returns, and an activity already listed is ignored. So setMaxSize ignores anything below a private minimum of one, logs the rejected value through SogouLog.info, and keeps the old limit. With a minimum of one, trimming always leaves at least one live entry. Since it finishes from the head and the newest screen sits at the tail, the screen just added is never the one closed.

Threading stays as it is. getInstance takes no lock, and the list is a plain LinkedList. Add and remove probably run from activity lifecycle callbacks on the main thread. setMaxSize can now call finish() on activities, so the javadoc says it should run on the main thread too. I add no locking, because that would be a separate concern, and the existing calls do not need it.

Re-entrancy needs a check. finish() on Android probably only schedules destruction, so removeActivity, which the activity calls when it closes, runs later and finds nothing. The entry was already polled off the list, so removal stays a harmless scan. Even if removal ran during finish(), the trim loop holds no iterator over the list. It only uses pollFirst and a fresh countAlive each pass, so a concurrent modification error is not possible.

Several comments become false and must be fixed. The class comment says at most ten live screens stay listed. It will say the limit is ten unless changed, and that lowering it finishes the oldest surplus screens at once. The field comment says trimToMaxSize finishes one screen only when the count is strictly greater. It will say it finishes the oldest live screens while the count is strictly greater. The addActivity comment about ten becoming eleven will speak of the limit, not the number. The trim comment about ten live entries will speak of a count at the limit and say how many passes each case takes.

Caller behaviour stays unchanged: addActivity(this) and removeActivity(this) compile and behave exactly as now while the limit stays at its default. The only new public names are getMaxSize, setMaxSize and DEFAULT_MAX_SIZE.

A test should cover several cases. With eleven adds at the default, exactly the first screen is finished. Setting the limit to five with eight live screens finishes the three oldest and keeps the newest five. Raising the limit finishes nothing. Setting zero or a negative value leaves getMaxSize unchanged and finishes nothing. Cleared references at the head are discarded without counting toward the finished total.

@@ -1,7 +1,9 @@
 /*
- * Keeps a bounded list of weak references to open reading-detail screens, so that at most ten live
- * ones stay listed. Callers add a screen when it opens and remove it when it closes. Each add then
- * finishes the oldest live screen once the live count goes over the limit. Entries whose activity
+ * Keeps a bounded list of weak references to open reading-detail screens, so that at most a set
+ * number of live ones stay listed, ten unless the limit is changed. Callers add a screen when it
+ * opens and remove it when it closes. Each add then finishes the oldest live screen once the live
+ * count goes over the limit, and lowering the limit finishes the oldest surplus screens at once.
+ * Entries whose activity
  * has already been collected are ignored when counting and matching. They are pruned during
  * removal and while trimming.
  */
@@ -23,10 +25,18 @@
      */
     private static ReadActivityStack instance = null;
     /**
-     * Limit on live entries. trimToMaxSize finishes one screen only when the live count is
-     * strictly greater than this.
+     * Limit used until setMaxSize is called.
      */
-    private final int maxSize = 10;
+    public static final int DEFAULT_MAX_SIZE = 10;
+    /**
+     * Smallest accepted limit. A limit of zero would finish every screen as soon as it is added.
+     */
+    private static final int MIN_MAX_SIZE = 1;
+    /**
+     * Limit on live entries. trimToMaxSize finishes the oldest live screens while the live count
+     * is strictly greater than this.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
     /**
      * Oldest entry at the head, newest at the tail. Weak references let a destroyed activity be
      * collected while it is still listed.
@@ -42,6 +52,30 @@
         return instance;
     }
 
+    /**
+     * Returns the current limit on live entries.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit on live entries. Values below one are ignored and logged, and the old
+     * limit stays. Raising the limit finishes nothing. Lowering it below the current live count
+     * finishes the oldest live screens right away until only the new limit remain. Like
+     * addActivity, this should run on the main thread, since it may finish activities.
+     */
+    public void setMaxSize(int maxSize) {
+
+        if (maxSize < MIN_MAX_SIZE) {
+            SogouLog.info("ignore ReadActivityStack maxSize, " + maxSize);
+            return;
+        }
+
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
     public void addActivity(ReadDetailActivity activity) {
 
         // Null and already-listed activities are ignored, so the same activity is never listed
@@ -51,8 +85,8 @@
         }
 
         activities.add(new WeakReference<BaseActivity>(activity));
-        // With ten live entries, this add makes eleven, and trimming finishes the oldest live one,
-        // bringing the count back to ten.
+        // With the limit already reached, this add goes one over it, and trimming finishes the
+        // oldest live one, bringing the count back to the limit.
         trimToMaxSize();
     }
 
@@ -80,27 +114,40 @@
     }
 
     /**
-     * remove the old surplus activity.
+     * remove the old surplus activities until the live count is within maxSize.
      */
     private void trimToMaxSize() {
 
-        // Cleared references are not counted, so ten live entries plus any number of dead ones
-        // never trigger a finish.
-        if (countAlive() > maxSize) {
-            WeakReference<BaseActivity> pluginRef = null;
-            // pollFirst removes entries from the head. Cleared ones are discarded on the way, and
-            // the loop stops after finishing the first live one, so a call finishes at most one
-            // activity. If the list runs out, the loop ends on null.
-            while ((pluginRef = activities.pollFirst()) != null) {
-                if (pluginRef.get() == null) {
-                    continue;
-                } else {
-                    pluginRef.get().finish();
-                    SogouLog.info("removefirst ReadDetailActivity, " + pluginRef);
-                    break;
-                }
+        // Cleared references are not counted, so a live count at the limit plus any number of
+        // dead entries never triggers a finish. After an add the loop finishes one screen; after
+        // the limit is lowered it finishes one per surplus screen.
+        while (countAlive() > maxSize) {
+            if (!finishOldest()) {
+                break;
             }
         }
+    }
+
+    /**
+     * Finishes the oldest live activity and drops it from the list.
+     *
+     * @return false if the list ran out without finding a live activity
+     */
+    private boolean finishOldest() {
+        WeakReference<BaseActivity> pluginRef = null;
+        // pollFirst removes entries from the head. Cleared ones are discarded on the way, and
+        // the loop stops after finishing the first live one, so a call finishes at most one
+        // activity. If the list runs out, the loop ends on null.
+        while ((pluginRef = activities.pollFirst()) != null) {
+            BaseActivity activity = pluginRef.get();
+            if (activity == null) {
+                continue;
+            }
+            activity.finish();
+            SogouLog.info("removefirst ReadDetailActivity, " + pluginRef);
+            return true;
+        }
+        return false;
     }
 
     /**
